The TCP frame decoder cannot recover from bytes that are not part of a frame. If a session's buffered data does not begin with 0x7E, for example after a partial connect or line noise, no frame is ever emitted again. Those bytes stay buffered, and every later frame queues up behind them. A lost closing flag has a similar effect: the buffer grows without limit.

The decoder should discard anything in front of an opening flag and resynchronise on the next 0x7E. Callers should also be able to set a maximum frame length when constructing the factory. Without that setting, behaviour should stay as it is today.

Today `doDecode` takes the current position as `start` and reads bytes one by one. From the third byte read onward, it emits a frame only when `in.get(start) == 126 && b == 126`. If the byte at `start` is anything other than 0x7E, that condition can never hold during the pass. The loop runs to the end, rewinds to `start` and returns false. `CumulativeProtocolDecoder` then keeps every byte from `start` onward and calls again from the same position when more data arrives. The stray first byte is therefore seen again on every call, and the session never produces another frame. Nothing in the loop ever advances past a non-flag byte at `start`, so this is a permanent stall.

Take the input 01 02 7E 05 7E. At present `start` points at 01, no frame matches, and all five bytes stay buffered. Any later 7E 06 7E is appended behind them, and it is lost the same way. With the new lines, the decoder first consumes 01 and 02, because a byte in front of the first flag cannot belong to any frame. `start` then lands on the 7E at index 2. The byte count reaches 3 on the closing 7E, and 7E 05 7E is emitted.

I do the skipping at the top of `doDecode` by peeking with `in.get(in.position())` and consuming with `in.get()` until a 0x7E is under the position. I prefer this to a rewind to some later offset after a failed pass. Consuming is the mechanism `CumulativeProtocolDecoder` already honours: whatever lies before the position when `doDecode` returns is dropped from the session buffer, whether the call returns true or false. If the whole chunk is garbage, the position ends at the limit. The scan loop then does not run, the method rewinds to that same position and returns false, and nothing is kept. Because `start` is now always on a flag, the `in.get(start) == 126` part of the match becomes redundant. The check reduces to the current byte being the flag, which I name once as a `FLAG` constant instead of repeating 126.

The loop condition also carries `in.limit() > 2`, which compares the limit, not what is left to read. It adds nothing, because `trip` already stops the first two bytes from closing a frame. For buffers of one or two bytes the outcome is the same whether or not the loop reads them: no match, rewind, false. I keep only `in.hasRemaining()`.

The second gap is a frame whose closing flag never arrives. The decoder keeps rescanning and buffering forever, and in the meantime a real frame that starts later is trapped inside the unfinished one. I add an optional `maxFrameLength`. The default constructor passes 0, which keeps today's unbounded behaviour, so `new JspxProtocolCodecFactory()` in the TCP client behaves exactly as before for well-formed streams. The only difference there is that junk in front of a flag is dropped instead of stalling the session. A separate constructor takes a limit. Values below 0, and 1 or 2, are rejected with an `IllegalArgumentException`, because the shortest frame this decoder can emit is three bytes (7E xx 7E). A limit of 1 or 2 would silently discard every frame.

When the limit is reached, the question is how much to throw away. One option is to skip the whole scanned span. The other is to skip only the opening flag. I skip only the opening flag: the position goes to `start + 1` and the method returns true. The next call then resynchronises on the next 0x7E inside the span, so a genuine frame that began after a corrupted one survives. Returning true is safe here, since the position has moved past where the call began. That satisfies `CumulativeProtocolDecoder`'s check that a true result consumed something, and it makes the base class call again immediately for the rest.

The limit check sits after the frame check in the same iteration. A frame whose closing flag is exactly the `maxFrameLength`-th byte is still emitted, so the limit is inclusive. For example, with a limit of 4, the input 7E 01 02 7E yields the frame at `i == 4`. With the same limit, 7E 01 02 03 7E reaches `i == 4` on 03 with no match. The position moves to index 1, the next call skips 01 02 03, and it settles on the final 7E. That 7E stays buffered alone, waiting for more data.

The maximum is an instance field read by the anonymous decoder. It is assigned before the decoder object is created in the constructor, so the decoder never sees the default value. Encoder and decoder are still shared across sessions, which is fine, because per-session state lives in the session buffer that `CumulativeProtocolDecoder` manages.

One ambiguity remains and is inherent to the framing: data such as 01 7E 7E 02 03 7E after a loss. The resync starts at the first 7E and emits 7E 7E 02 03 7E. The decoder cannot tell a stray closing flag from an opening one, and the current code treats a doubled flag the same way once it is at `start`, so I leave that interpretation alone. The class header and the inline comments that described rewinding over a non-flag start byte need to change to describe the resync and the optional limit.

A test should pin down several cases. Leading junk followed by a frame yields that frame, and an all-junk chunk leaves nothing buffered. A frame split across two chunks is still reassembled. With no limit, a long unterminated run is kept. With a limit, an overlong run is dropped up to the next flag, a frame exactly at the limit is emitted, and a real frame following an overlong one is still delivered. The constructor should also reject 1, 2 and negative limits.

@@ -1,7 +1,9 @@
 /*
  * Supplies the MINA codec used by the TCP connector. Outgoing messages must already be IoBuffers
  * and pass straight through. Incoming bytes are accumulated by a CumulativeProtocolDecoder and cut
- * into frames that begin and end with 0x7E. The same encoder and decoder instances are returned
+ * into frames that begin and end with 0x7E. Bytes in front of an opening 0x7E are discarded so the
+ * stream resynchronises after noise, and an optional maximum frame length drops an opening flag
+ * whose closing flag does not arrive in time. The same encoder and decoder instances are returned
  * for every session.
  */
 package com.evlerex.jslauncher.socket;
@@ -18,10 +20,25 @@
 
 public class JspxProtocolCodecFactory implements ProtocolCodecFactory {
 
+    /** 帧起止标志 0x7E */
+    private static final byte FLAG = 0x7E;
+
     private final ProtocolEncoder encoder;
     private final ProtocolDecoder decoder;
+    // 0 means a frame may grow without bound while its closing flag is awaited.
+    private final int maxFrameLength;
 
     public JspxProtocolCodecFactory() {
+        this(0);
+    }
+
+    public JspxProtocolCodecFactory(int maxFrameLength) {
+        // The shortest frame is 7E xx 7E, so a limit below 3 would discard every frame.
+        if (maxFrameLength < 0 || (maxFrameLength > 0 && maxFrameLength < 3)) {
+            throw new IllegalArgumentException("maxFrameLength must be 0 or at least 3: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+
         //写出数据的处理
         encoder = new ProtocolEncoderAdapter() {
             @Override
@@ -36,6 +53,13 @@
         decoder = new CumulativeProtocolDecoder() {
             @Override
             protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
+                // Bytes in front of the first 0x7E cannot belong to any frame. Consuming them here
+                // lets CumulativeProtocolDecoder drop them instead of keeping them buffered, where
+                // they would block every later frame on this session.
+                while (in.hasRemaining() && in.get(in.position()) != FLAG) {
+                    in.get();
+                }
+
                 int start = in.position(); //起始
                 // The first two bytes read are never taken as the closing flag, so the opening
                 // 0x7E cannot close itself and a frame is at least three bytes long.
@@ -43,16 +67,15 @@
 
                 int i = 0;
 
-                // Each byte from the third on is checked together with the byte at start; for 7E
-                // 01 02 7E, the fourth byte closes the frame and bytes 0 to 3 are emitted.
-                while (in.hasRemaining() && in.limit() > 2) {
+                // The byte at start is always 0x7E here, or nothing is left to read. Each byte
+                // from the third on is checked for the closing flag; for 7E 01 02 7E, the fourth
+                // byte closes the frame and bytes 0 to 3 are emitted.
+                while (in.hasRemaining()) {
                     byte b = in.get();
                     i++;
 
                     if (i > trip) {
-                        // If the byte at start is not 126, no frame can match in this pass, and
-                        // the loop runs to the end and rewinds.
-                        if (in.get(start) == 126 && b == 126) {
+                        if (b == FLAG) {
                             int end = in.position();
                             int limit = in.limit();
 
@@ -78,10 +101,18 @@
                             return true;
                         }
                     }
+
+                    if (maxFrameLength > 0 && i >= maxFrameLength) {
+                        // No closing flag within maxFrameLength bytes: the opening flag is taken as
+                        // stray. Skipping just that byte makes the next call resynchronise on the
+                        // next 0x7E inside the scanned span, so a real frame there is not lost.
+                        in.position(start + 1);
+                        return true;
+                    }
                 }
 
                 // Rewinding and returning false keeps the partial frame buffered until more data
-                // arrives.
+                // arrives; any bytes skipped in front of it are dropped.
                 in.position(start);
                 return false;
             }
